Today the presenter cannot tell anyone whether the hearing-assistance version it holds really came from the device. When the query fails or stays silent for ten seconds, the presenter stores "0.0.0" exactly as if the device had reported it, so callers cannot tell "old or unknown firmware" apart from "no answer". The legacy-version flag is also worked out on every reply, but nothing outside the class can read it. Callers should be able to ask whether the stored version is a real device reply, and read the legacy-version flag alongside the existing function-block check.

The presenter subscribes once to getHearingAssistanceFunctionVersion, binds it to PAUSE, takes one value and adds a ten second timeout. Both outcomes end in onVersionReceived. The success path passes the device's string. The error path, which also covers the timeout, passes the literal "0.0.0". onVersionReceived then overwrites hearingAssistanceVersion, recomputes hasFunctionVersion and hasFunctionBlock through VersionChecks, and forwards the string to model. The field itself starts at "0.0.0", and its comment says so, so there are three ways to end up holding "0.0.0" and nothing records which one happened.

That is a real gap. The sibling presenter that owns this one asks hasFunctionBlock() to decide what to show. A false there can mean the firmware lacks the block, or it can mean we never heard back. Those call for different treatment: one is a settled fact about the device, the other is a temporary state worth retrying or hedging. The hasFunctionVersion field has a similar problem in a different form. It is written on every call and never read, so the result of VersionChecks.isLegacyVersion is thrown away even though the presenter already pays for it.

I want to record the origin of the value at the point where it is known, which is the subscribe call. Passing a boolean into onVersionReceived keeps the single place that updates state, instead of spreading assignments across the two lambdas. The success lambda passes true and the error lambda passes false. A new private field, versionFromDevice, starts false because the initial "0.0.0" is not a reply. It is set on every call, next to the two flags, so it always describes the same result they were computed from.

I considered comparing the stored string against "0.0.0" instead of keeping a flag. That fails when a device genuinely reports "0.0.0", and it cannot separate "not answered yet" from "timed out". I also considered a dedicated sentinel such as null for the fallback. But model.setHearingAssistanceVersion and getHearingAssistanceFunctionBlockVersion both hand the string outward today, and changing what they receive on error would ripple into code I don't control. The string stays exactly as it is, so every existing caller keeps getting what it gets now.

The public surface grows by two read-only methods. One is isVersionFromDevice(). The other is hasFunctionVersion(), which simply returns the flag that is already computed. The names of hasFunctionBlock and getHearingAssistanceFunctionBlockVersion do not change, and neither does what they return. The comment on hearingAssistanceVersion and the javadoc on onVersionReceived need updating so they mention the new flag and state that the string alone does not reveal whether it came from the device.

For example, suppose the device answers "2.1.0". Today the stored version becomes "2.1.0" and the flags become whatever VersionChecks says. With the change the same happens, and isVersionFromDevice() is true. If instead the device stays silent past 10000 ms, the timeout raises an error. Today that stores "0.0.0" and the flags VersionChecks gives for "0.0.0", with no trace of the failure. With the change, the stored string, flags and model call stay the same, and isVersionFromDevice() returns false. A device that really reports "0.0.0" now gets true, which the string comparison approach could never show.

One edge case is worth naming. If PAUSE arrives before any reply, the lifecycle binding ends the stream without calling either lambda. The flag then keeps its previous value: false on a first start, or the result of an earlier reply if start ran before. That matches the existing javadoc, which already says a later start can replace earlier results, and with this change the flags and the origin marker always stay consistent with each other.

Tests should pin down four cases with a stubbed device. A normal reply gives true from isVersionFromDevice. An error emission gives false while the stored version is still "0.0.0". A literal "0.0.0" reply gives true. Before start, the presenter reports false. A further case should check that hasFunctionVersion() mirrors VersionChecks.isLegacyVersion for the received string.

@@ -21,9 +21,16 @@
 
     /**
      * Holds "0.0.0" until a reply or failure arrives, the same value used as the fallback on
-     * error.
+     * error. The string alone does not tell a device reply from the fallback; see
+     * versionFromDevice.
      */
     private String hearingAssistanceVersion = "0.0.0";
+
+    /**
+     * True only when hearingAssistanceVersion was reported by the device, false before any reply
+     * and after an error or timeout.
+     */
+    private boolean versionFromDevice = false;
 
     public HearingAssistanceVersionPresenter(ViewContract viewContract, HearingAssistanceVersionView view) {
         super(viewContract, view);
@@ -38,20 +45,23 @@
                     .take(1)
                     .timeout(10000L, TimeUnit.MILLISECONDS)
                     .subscribe(
-                            version -> onVersionReceived(version),
+                            version -> onVersionReceived(version, true),
                             error -> {
-                                onVersionReceived("0.0.0");
+                                onVersionReceived("0.0.0", false);
                             }
                     );
         }
     }
 
     /**
-     * Both flags are recomputed on every call, so a later start can replace the results of an
-     * earlier reply.
+     * Both flags and the origin of the version are recomputed on every call, so a later start can
+     * replace the results of an earlier reply.
+     *
+     * @param fromDevice true when the version is a device reply, false for the fallback
      */
-    private void onVersionReceived(String version) {
+    private void onVersionReceived(String version, boolean fromDevice) {
         hearingAssistanceVersion = version;
+        versionFromDevice = fromDevice;
         hasFunctionVersion = VersionChecks.isLegacyVersion(version);
         hasFunctionBlock = VersionChecks.isFirmwareCompatible(version);
         this.model.setHearingAssistanceVersion(version);
@@ -65,6 +75,21 @@
         return hasFunctionBlock;
     }
 
+    /**
+     * Whether the last processed version counts as a legacy version according to VersionChecks.
+     */
+    public boolean hasFunctionVersion() {
+        return hasFunctionVersion;
+    }
+
+    /**
+     * Whether the current version was actually reported by the device rather than being the
+     * initial value or the fallback after an error or timeout.
+     */
+    public boolean isVersionFromDevice() {
+        return versionFromDevice;
+    }
+
     public interface HearingAssistanceVersionView extends ManagerProvider {
 
         void setHearingAssistanceVersion(String version);
